The login screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. After a code has been requested, the 60-second wait belongs to the old instance. The new one shows the code button enabled with its default label, so the user can ask for another SMS at once. The checkbox choice also falls back to unchecked, while its image and the value sent with login can disagree with what the user picked. Both should survive recreation, and the wait should resume with its true remaining time.

Today the screen keeps two pieces of state only in fields. `shop` holds the checkbox choice and `time` holds the CountDownTimer. `initView` receives a `savedInstanceState` bundle but does nothing with it, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt, `shop` goes back to 0 and the old timer is cancelled in `onDestroy`. The new `tv_code` comes from the layout again, with its enabled state and label as declared there. TextView does not keep its enabled flag across recreation, and it does not keep its text unless told to, so the button probably shows its default label and can be tapped.

The result is that the 60-second throttle after `codeSuccess` can be skipped by rotating the device. The label text and the enabled flag are set only inside `codeSuccess` and the timer callbacks, and all of that belongs to the instance that is being thrown away. The checkbox has the same kind of gap. `showShop` runs only from `onShopClick`, so after recreation the image comes from the layout and `shop` is 0, whatever the user had chosen. For the checkbox alone this is consistent, but it silently undoes the user's choice before `mPresenter.login` receives it.

The fix is to save both values in the instance state and read them back in `initView`. For `shop` this is simple: put the int, read it back, and call `showShop` so the image matches. I normalise the restored value to 0 or 1, because the class doc promises only those two values and `showShop` treats anything other than 0 as checked.

The countdown needs more thought. Saving the remaining milliseconds would be wrong, because time passes between saving and restoring. That gap can be short for a rotation and much longer when the process is brought back later. What should survive is the moment when the button may be used again. I keep that as a new field, `codeDeadline`, measured with `SystemClock.elapsedRealtime`. That clock keeps counting in deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis` can do. A value of 0 means no countdown is running. `onFinish` resets it to 0, and `startTimer` sets it every time it starts a countdown.

To restore, `startTimer` has to be able to run for less than the full minute. At present it builds the timer once with a fixed 60000 and then calls `start()` on the same object. I change it to take the duration and to build a fresh CountDownTimer on each call, cancelling any previous one first. A CountDownTimer's length is fixed when it is constructed, so reusing one object cannot serve two different durations. Building a new timer for each countdown is the natural way. The old comment said that calling `start()` on an existing timer restarts the full 60 seconds. That comment no longer fits and has to be rewritten. The field doc for `time`, which says it is created once and then reused, has to change as well.

I also move `tv_code.setEnabled(false)` from `codeSuccess` into `startTimer`. A restored countdown must disable the button just as a fresh one does, and keeping both steps in one place means no future caller can forget one of them. `codeSuccess` then simply starts a full countdown. The comment there still holds: a failed request never reaches `codeSuccess`, so nothing disables the button.

I turn the 60000 and 1000 literals into named constants, `CODE_WAIT_MS` and `CODE_TICK_MS`. The wait length is now used in two places: to start a fresh countdown and to cap a restored one. Two copies of the literal could drift apart. The label still comes from `millisUntilFinished / 1000`, so the displayed seconds keep using integer division exactly as before.

In `initView`, a missing bundle means a first start, and then nothing is restored. When a deadline is present, I compute `deadline - SystemClock.elapsedRealtime()`. I resume only if the result is positive, and I cap it at `CODE_WAIT_MS`. The cap guards against a stored value that lies further ahead than a single wait could. For instance, a bundle that somehow outlives the boot it was written in would hold an elapsedRealtime value from a clock that has since reset. Without the cap that could lock the button for an absurd time. If the remaining time is zero or negative, the wait is already over, and the layout's default state is the correct one.

On the saving side, `onSaveInstanceState` always stores `shop`. It stores the deadline only if it still lies in the future, so an expired or never-started countdown leaves no key behind and the restore path takes its default of 0. `onDestroy` keeps cancelling the timer and clearing `time`. That is still needed, because otherwise the old instance's `onTick` would keep writing to a view that is gone. It leaves `codeDeadline` alone, but by then the state has already been saved, so this does not matter.

Two things still need checking. One is that the base activity passes the real bundle from `onCreate` into `initView`. The other is that ButterKnife has bound `iv_shop` and `tv_code` by then. Both are probably so, since the base class owns the layout id and the binding, and `initView` is the natural hook after binding. If the bundle were not forwarded, nothing would be restored and the screen would behave as it does today, without crashing.

Here is an example with the current lines. The user gets a code at elapsed time 100000 ms and rotates at 130000 ms. The recreated screen shows an enabled button with the default label, and a tap sends `getCode` again immediately. With the new lines, the saved deadline is 160000. On restore the remaining time is 30000, a 30-second timer starts, and the button is disabled. The first tick arrives with a little under 30000 ms left, so the label reads "(29)s后可重试". The button comes back with "获取短信验证码" at 160000, the same moment as without the rotation.

A second example has the same saved deadline of 160000, but the state is restored at 170000. The remaining time is -10000, so no timer starts and the button stays as the layout declares it, which is right because the wait has ended. Another case: the user ticks the checkbox and rotates. Today `shop` is 0 after recreation and login receives 0. Afterwards `shop` is restored to 1, `showShop` draws the checked image, and login receives 1.

The code the other classes rely on stays as it is. `onCodeClick`, `onShopClick`, `onAgreementClick`, `onPrivacyClick` and `onLoginClick` keep their names and public signatures, so the generated view binding still calls them. `startTimer` is private, so its new parameter affects no other class. The validation rules, toast texts, label texts and the values passed to the presenter do not change. Nothing sent to a server changes either, only what the activity keeps in its own instance state.

A test should cover three things. After `codeSuccess`, saving and recreating the activity must leave `tv_code` disabled, with a countdown no longer than the time actually left. A deadline that has already passed must leave the button enabled. The `shop` value must survive recreation and be passed unchanged to login. A Robolectric-style recreate with a controlled clock would cover this. The existing profile test that opens this screen only follows the class, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,15 +45,28 @@
     @BindView(R.id.iv_shop)
     ImageView iv_shop;
 
+    private static final String KEY_SHOP = "login_shop";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Length of the wait after a code is sent, and the tick interval of the label.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
     /**
      * Checkbox state changed by onShopClick: 0 shows the unchecked image and 1 the checked one. It
-     * is passed unchanged to login.
+     * is passed unchanged to login and kept across recreation through the saved instance state.
      */
     int shop = 0;
     /**
-     * Created on first use by startTimer and then reused; onDestroy cancels it and clears it.
+     * Created anew by startTimer for each countdown; onDestroy cancels it and clears it.
      */
     CountDownTimer time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the code button may be used again; 0
+     * while no countdown runs. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +80,19 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        shop = savedInstanceState.getInt(KEY_SHOP, 0) == 1 ? 1 : 0;
+        showShop();
+
+        // Resumes a countdown that was still running when the previous instance went away. The
+        // remaining time is capped at one full wait so a stale deadline cannot lock the button.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startTimer(Math.min(remaining, CODE_WAIT_MS));
+        }
     }
 
     @Override
@@ -140,8 +166,7 @@
     public void codeSuccess() {
         // The presenter calls this only after the server accepts the request, so a failed request
         // leaves the button enabled and no countdown starts.
-        startTimer();
-        tv_code.setEnabled(false);
+        startTimer(CODE_WAIT_MS);
     }
 
     @Override
@@ -149,6 +174,16 @@
         JiGuangUtil.Login(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOP, shop);
+        // Only a countdown that is still running is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -161,23 +196,31 @@
         }
     }
 
-    private void startTimer(){
-        if(time == null) {
-            // Runs for 60000 ms with a tick every 1000 ms. With 45300 ms left, integer division
-            // gives 45, so the label reads "(45)s后可重试".
-            time = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    tv_code.setText("(" + millisUntilFinished / 1000 + ")s后可重试");
-                }
-
-                public void onFinish() {
-                    // Restores the original label and lets the user request a new code.
-                    tv_code.setText("获取短信验证码");
-                    tv_code.setEnabled(true);
-                }
-            };
-        }
-        // Calling start() on an existing timer restarts it from the full 60 seconds.
+    /**
+     * Disables the code button and counts down for millis, which is CODE_WAIT_MS for a fresh code
+     * and the time still left when a recreated screen resumes a wait.
+     */
+    private void startTimer(long millis){
+        // A CountDownTimer's length is fixed when it is built, so each countdown gets a new one.
+        if(time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code.setEnabled(false);
+        // Ticks every CODE_TICK_MS. With 45300 ms left, integer division gives 45, so the label
+        // reads "(45)s后可重试".
+        time = new CountDownTimer(millis, CODE_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText("(" + millisUntilFinished / 1000 + ")s后可重试");
+            }
+
+            public void onFinish() {
+                // Restores the original label and lets the user request a new code.
+                codeDeadline = 0;
+                tv_code.setText("获取短信验证码");
+                tv_code.setEnabled(true);
+            }
+        };
         time.start();
     }
 }
